The numbered logTimeDirection methods can report the wrong direction. Each one reads the system clock afresh for every comparison, so the "Ok, time still moving forward" line can appear when the reading that led to it was below the starting one. Each call should judge a single later reading against its starting reading and print the message that fits that pair: lower, equal or higher. A tick that falls after the later reading no longer counts, so "Time stood still!" may show up more often. Message texts, method names and signatures stay as they are.

Each numbered logTimeDirection method stores System.currentTimeMillis() in a local, then walks an if-else chain. The less-than test calls System.currentTimeMillis() again, and the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it compares two different later readings with the same starting one. The final else is sound only if both tests look at the same value, and here they do not.

The failure is easy to follow with numbers. Say currentTime1 is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the reading that sent the method there lies below the baseline.

There is a milder form of the same fault. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock has gone up and come back down. No single later reading was compared in full, so the printed line describes only the second of them. The window between the two tests is very small, but a wall clock can be adjusted at any moment, and the backward message exists precisely for that event.

The cause is therefore the number of readings and not the order or the wording of the branches. Once a method holds one starting value and one later value, exactly one of lower, equal and higher is true, and the else branch can only mean higher. That is the property I want: every printed line must be a true statement about one pair of readings.

The smallest repair would be a second local in each method, with both tests using it. That is correct, but it leaves nine copies of a chain that all have to stay right, and this mistake is one that copying spreads. I prefer to put the comparison in one place, a static method called printTimeDirection that takes the earlier and the later reading and prints the line that fits. Each numbered method then keeps its own baseline and passes it on together with one fresh reading.

I considered letting that shared method read the clock itself and take only the baseline. It would be slightly shorter at the call sites, but the outcome would still depend on the machine's clock, so nobody could check the backward branch on purpose. With both values as parameters the method reads no clock at all, and the result depends only on its two arguments. That makes all three messages reachable with plain numbers.

Another tempting option is System.nanoTime(), since it is meant for measuring elapsed time. It does not suit this job. These methods report on the wall clock, and the "Time travelling, woo hoo!" line is reachable because System.currentTimeMillis() can be moved backwards. A source that does not follow such adjustments would make that branch pointless, so I stay with the same clock.

Reordering the tests does not help either. Putting the equality test first, or replacing the else with an explicit greater-than test, still leaves separate readings in play. With a greater-than test on yet another reading, a call could even match no branch and print nothing. Sharing one reading is the only approach here that guarantees exactly one line, and a truthful one.

The order of the two readings matters, and the call form keeps it right. The baseline is already in its local before the call, and System.currentTimeMillis() is evaluated as the second argument, so it is always taken afterwards. The parameters are named before and after to make a swapped call stand out, because swapping them would silently turn backward into forward. Both are long and are compared directly, without subtraction, so no difference can overflow.

With the new code, a baseline of 1000 and a later reading of 999 give "Time travelling, woo hoo!". A later reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". For the sequence that misleads today, 1000, then 1000, then 999, the method stops after the second value and prints the stood-still line. It does not detect the step to 999, because it never reads it, but it also does not claim forward movement.

One visible effect deserves to be stated openly. With a baseline of 500, a first reading of 500 and a second of 501, the present code prints the moving-forward line, and the example comment in logTimeDirection1 describes exactly that. Afterwards the same 500 and 500 settle the matter and the stood-still line is printed. Calls that straddle a millisecond boundary between the two tests will therefore change their message. I accept that, since it follows directly from judging one pair.

Several comments have to move with the code. The note on logTimeDirection1 about a braceless chain and its worked example no longer fit, the one on logTimeDirection5 speaks of a third read, and the one on logTimeDirection9 speaks of three reads. The comment at the top of the class says that no method calls another and that none reads its arguments, which stops being true, so it has to name printTimeDirection as the exception. The remark on logTimeDirection2, about its own local baseline and nothing shared, still holds.

For compatibility, the numbered methods keep their names, take no arguments and return nothing, and the three message texts are carried over character for character with println. Code that calls them compiles as before. printTimeDirection is package-private, which keeps it out of any wider interface while a test in the same package can still call it. Other clock-reporting methods in the class probably deserve the same check, but I limit this to the numbered family, whose bodies differ only in the name of the local.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three lines in that order and exactly one line per call. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone later rewriting the comparison as a subtraction. For the numbered methods themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -3,7 +3,9 @@
  * order and any number of times. Every method has one of five repeated shapes: return a fresh Date
  * for the moment of the call, read the system clock and print which way it moved, throw a
  * RuntimeException wrapping a checked Exception, run an empty ten-step loop, or print Hello to
- * standard output from a static method. No method calls another, and none reads its arguments.
+ * standard output from a static method. The one exception is printTimeDirection, which compares the
+ * two clock readings it is given and is called by the numbered logTimeDirection methods; no other
+ * method is called from within this class, and no other method reads its arguments.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -539,19 +541,29 @@
     }
 
     /**
-     * Braceless if-else chain: each print is the only statement of its branch, so a second
-     * statement added to a branch without braces would run outside the if chain.
+     * Prints which way the clock moved from the reading before to the reading after. Both tests use
+     * the same two values and the clock is not read here, so the last branch is taken only when
+     * after is above before.
+     */
+    static void printTimeDirection(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the comparison, and prints the one
+     * line that fits that pair.
      */
     void logTimeDirection1() {
         long currentTime1 = System.currentTimeMillis();
-        // Example: baseline 500, this read 500 and the next read 501 give the moving-forward line,
-        // since neither test matched its own read.
-        if (System.currentTimeMillis() < currentTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: baseline 500 and a later read of 500 give the stood-still line, even if the
+        // clock reaches 501 right after that read.
+        printTimeDirection(currentTime1, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -591,12 +603,7 @@
      */
     void logTimeDirection2() {
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime2, System.currentTimeMillis());
     }
 
     void spinLoop5() {
@@ -605,12 +612,7 @@
 
     void logTimeDirection3() {
         long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime3, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -635,12 +637,7 @@
 
     void logTimeDirection4() {
         long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime4)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime4, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -669,17 +666,12 @@
     }
 
     /**
-     * The equality branch needs the third read to land in the same millisecond as the baseline;
-     * any later read selects the last message.
+     * The stood-still line needs the second read to land in the same millisecond as the baseline;
+     * a higher second read selects the last message.
      */
     void logTimeDirection5() {
         long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime5, System.currentTimeMillis());
     }
 
     void throwFailure9() {
@@ -712,22 +704,12 @@
 
     void logTimeDirection6() {
         long currentTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime6, System.currentTimeMillis());
     }
 
     void logTimeDirection7() {
         long currentTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime7)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime7, System.currentTimeMillis());
     }
 
     void spinLoop7() {
@@ -736,12 +718,7 @@
 
     void logTimeDirection8() {
         long currentTime8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime8, System.currentTimeMillis());
     }
 
     void spinLoop8() {
@@ -761,17 +738,12 @@
     }
 
     /**
-     * The three reads come from System.currentTimeMillis, wall-clock time that can be adjusted,
-     * which is what makes the less-than branch reachable.
+     * Both reads come from System.currentTimeMillis, wall-clock time that can be adjusted, which is
+     * what makes the time-travelling line reachable.
      */
     void logTimeDirection9() {
         long currentTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime9, System.currentTimeMillis());
     }
 
     /**
